The phone consultation list handles trouble badly. If the request fails at the network level, nothing happens: the screen keeps the bare empty view and says nothing. If the server answers with an error code, a toast appears briefly and the page is left empty. A list that comes back null leaves the screen the same way. In every case the only way to try again is to leave the page and come back. The page should say when loading failed and let the user tap the empty area to load again.

Today the list is requested once from initViews, and again only when the user comes back from the rating page through onActivityResult. Every outcome goes through onResponse or onFailure. onFailure is empty, so a dropped connection or a timeout gives no feedback. The empty view attached with listView.setEmptyView stays on screen with whatever text it started with.

onResponse has three branches. Code 10000 with request 1042 casts the data and passes it to showConsultList. Code 10001 opens LoginActivity. Any other code shows the server message as a toast. showConsultList does nothing when the list is null, so a null payload also leaves the page untouched. After a toast or a trip to the login page, the user is back on a list that never loaded and has no way to ask for it again.

The empty view is the natural place for this. It is already a ViewGroup child, created in code next to the list. While the adapter is missing or empty, the list shows the empty view in its place, and it has a message slot through setCenterEmptyMsg. If it says that loading failed and reloads on a tap, the user gets both the explanation and the way out in the spot they are already looking at.

A swipe-to-refresh gesture would also work, but it needs a new layout container around the list, and that belongs to the layout resources. A retry button in the toolbar would stay visible even when the list is fine. A tap on the empty view only matters while the empty view is visible, which includes the failed case when no rows are shown. I keep dataManager.requestTelConsultList(this) as the one way to fetch. No new request path is needed.

The state I need is one boolean field, loadFailed. A helper, showLoadFailed, sets it and puts "加载失败，点击重试" into the empty view. It is called from every dead end of request 1042: a null list under code 10000, the 10001 branch after it opens the login page, the catch-all branch after its existing toast, and onFailure. The 10001 case matters. After logging in the user returns here, and the page should offer a retry instead of sitting blank. In onFailure I also show a fixed toast. When a reload from the rating page fails while rows are already shown, the empty view is hidden behind the list, and the toast is the only sign of the failure. I use fixed text because I cannot be sure errorMsg is fit to show to a user.

The click listener goes on the empty view in initViews. It does nothing unless loadFailed is true. Without that check, a tap on the normal "暂无最新电话咨询记录" message for a genuinely empty history would send a request every time. When it does act, it calls retryLoad. That clears loadFailed, replaces the message with "正在加载…" and sends the request. The flag is cleared before the answer arrives, so quick repeated taps send only one request. Every way the answer can come back sets the state again: failures, error codes and null lists go through showLoadFailed, and a real list goes through showConsultList. showConsultList sets loadFailed to false once it has a non-null list. The zero-row message is still set there, so a retry that returns no rows replaces "正在加载…" with the usual empty text.

As an example, take a network error on the first request. Today onFailure runs, nothing changes, and the user sees the empty view's default text with no way forward. Afterwards a toast appears, loadFailed becomes true, and the empty view reads "加载失败，点击重试". A tap changes it to "正在加载…" and sends request 1042 again. If that returns code 10000 with three rows, showConsultList builds the adapter, the list replaces the empty view, and loadFailed stays false.

A second example is a response with code 10000 whose data is null. Today showConsultList returns without doing anything, and the page looks exactly like one still waiting. Afterwards the page shows the failure message and can be tapped to retry. showConsultList keeps its own null check, so its comment about a null list leaving the adapter in place is still true.

Behaviour for existing successes does not change. A non-empty list is bound as before, an empty list still shows the same message, and the rating and reward links in bindConsultItem are untouched. The toast for unexpected codes keeps its text. The 10001 branch still opens the login page first. The only added effect on those paths is that the empty view's message and the loadFailed flag change when request 1042 is involved. If that reload fails while rows are visible, the flag and hidden message are set, and the toast tells the user.

The empty view probably does not consume clicks in its own children, since it only displays a centred message. This still has to be checked on a device. If a child turned out to be clickable, the listener would have to go on that child instead. I also update the class header comment so it mentions the retry path next to the existing description of the flow.

A test should check four things. onFailure with request 1042 leaves the failure message and makes a tap send a new request. A tap when loadFailed is false sends nothing. A 10000 response with a null list and a response with any other code both end up in the failure state. A successful retry clears the flag, so the next tap on an empty result does nothing. A check that two quick taps send only one request would also pin down the point of clearing the flag before the request goes out.

Callers are not affected. LawyerConsultActivity starts this screen with a plain Intent, and nothing about the extras or the launch changes. No public name changes, and the request to DataManager is the same call with the same callback.

@@ -3,7 +3,8 @@
  * DataManager for the list, with this activity as the callback. onResponse hands the data to
  * showConsultList, which binds each row through bindConsultItem. A row can open a web page for
  * rating or a page for sending a reward. Returning from the rating page requests the list again,
- * so the rated state shown stays current.
+ * so the rated state shown stays current. When the list cannot be loaded, the empty view says so
+ * and a tap on it requests the list again.
  */
 package com.caldalia.ltlp.activity.member;
 
@@ -51,6 +52,10 @@
      * Request code for the rating web page; onActivityResult matches on it to reload the list.
      */
     private int webRequestCode = 100;
+    /**
+     * True after the last list request failed; only then does a tap on the empty view reload.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,16 @@
         emptyView.setGravity(Gravity.CENTER);
         ((ViewGroup) listView.getParent()).addView(emptyView);
         listView.setEmptyView(emptyView);
+        // Tapping the empty view retries, but only after a failed load, so an empty history does
+        // not send a request on every tap.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
 
         initToolbar(toolbar);
 
@@ -86,7 +101,8 @@
     public void onResponse(int requestCode, int statusCode, ApiResponse<?> responseData) {
         // Data is shown only for code 10000 together with request 1042. Code 10001 opens the login
         // page, and any other code shows the server message as a toast; the "" + prefix turns a
-        // null message into the text "null" instead of failing.
+        // null message into the text "null" instead of failing. A 1042 request that yields no
+        // list leaves the empty view offering a retry.
         int code = responseData.getCode();
         String message = responseData.getMsg();
         if (code == 10000) {
@@ -94,18 +110,50 @@
                 // Unchecked cast: the data of a 1042 response is taken to be a list of
                 // TelConsultBean.
                 List<TelConsultBean> consultList = (List<TelConsultBean>) responseData.getData();
-                showConsultList(consultList);
+                if (consultList != null) {
+                    showConsultList(consultList);
+                } else {
+                    showLoadFailed();
+                }
             }
         } else if (code == 10001) {
             startActivity(new Intent(context, LoginActivity.class));
+            if (requestCode == 1042) {
+                showLoadFailed();
+            }
         } else {
             Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
+            if (requestCode == 1042) {
+                showLoadFailed();
+            }
         }
     }
 
     @Override
     public void onFailure(int requestCode, int errorCode, String errorMsg) {
-
+        if (requestCode == 1042) {
+            // The toast matters when rows are already shown, since the empty view is hidden then.
+            Toast.makeText(context, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Marks the list as failed and lets the empty view offer a retry.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyView.setCenterEmptyMsg("加载失败，点击重试");
+    }
+
+    /**
+     * Clears the failed state before sending, so repeated taps send one request; every outcome of
+     * that request sets the state again.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        emptyView.setCenterEmptyMsg("正在加载…");
+        dataManager.requestTelConsultList(this);
     }
 
     /**
@@ -114,6 +162,7 @@
      */
     private void showConsultList(List<TelConsultBean> consultList) {
         if (consultList != null) {
+            loadFailed = false;
             // The message is set only here, so it appears only when the server returns zero rows.
             if (consultList.size() == 0) {
                 emptyView.setCenterEmptyMsg("暂无最新电话咨询记录");
